The watch-history list only reacts to plain taps. There is no way for the screen that owns the list to react to a long press on a card, for example to offer "remove from history". There is also no way to take one entry out of the list it shows. A history screen needs both: a long-press callback that reports which row was pressed, and a way to remove that row with the normal removal animation. The long-press callback should work even if it is registered after rows are already on screen, unlike the tap callback today.

Today the adapter's only interaction point is `OnItemClickListener`. In `onBindViewHolder` it is read once, and only when it is non-null does the row get a click listener. That listener looks up `getLayoutPosition()` at click time. Nothing in the adapter touches long presses at all. Nothing in it changes `homeVideoList` after construction either. For a list of past viewings, those two gaps go together. The natural way to clear an entry is to long-press it and confirm, and once the owner has confirmed it needs a way to drop that row.

The first decision is how the long-press listener gets attached. I could copy the tap pattern and attach only when the field is non-null. The file's own header comment points out the cost of that pattern: a listener set after the first layout never reaches rows already bound. A history screen may well set up its long-press handling after the data arrives. So I always install an `View.OnLongClickListener` during binding and read `mOnItemLongClickListener` inside `onLongClick`. When the field is null the handler returns false, so the press is not consumed and the row behaves as if nothing were attached. I leave the tap listener's binding-time behaviour exactly as it is, because nothing asks me to change it. The header comment keeps describing it, and I add a sentence describing the different timing of the long press.

The callback interface returns a boolean, following the platform's own long-click contract. The owner decides whether the press is consumed. If it returns false, the view falls back to its usual handling. The view and the position are passed the same way as in `onItemClick`, so both callbacks have the same shape to the caller. A null can be passed to the setter to turn long presses off again, and the always-installed handler then just returns false.

The position comes from `getLayoutPosition()` at press time, just as the tap handler does, rather than the `position` captured when the row was bound. This matters once entries can be removed. After one removal, the rows below shift up without being rebound, so a captured value would be off by one. Unlike the tap path, I also check for `RecyclerView.NO_POSITION`. A press that lands while a row is being animated out can report -1, and handing -1 to the owner would invite an out-of-range `get` on its side. In that case the handler returns false and the callback is not called.

For removal I add a public method that takes an adapter position. It removes the entry from `homeVideoList`, calls `notifyItemRemoved(position)`, and returns the removed `HomeVideo`. Returning it lets the owner delete the same record from wherever the history is stored without fetching it first. A position outside `0` to `size() - 1` returns null and leaves the list and the adapter alone, so a stale position reaching the method is harmless. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the other cards keep their bound images and the list animates the gap closed. No range-changed notification is needed. Both the tap and the new long-press handlers read the layout position when they fire, and binding only uses `position` to fetch the item, so the rows below stay correct without rebinding.

One caveat belongs in the method's comment. The adapter works on the list it was given, not a copy. If the caller passed an unmodifiable list, `remove` throws `UnsupportedOperationException`. That is acceptable and consistent with how the adapter already shares the caller's list, but it should be stated so the owner passes a mutable one.

An example with the new lines: the list holds three entries A, B and C, and the owner calls removal with 1. `homeVideoList` becomes A, C, `notifyItemRemoved(1)` fires, B is returned, and `getItemCount` now reports 2. A later long press on the card showing C reports position 1, because that is its layout position after the removal. The binding-time value would still be 2, and using it would index past the end of a two-element list. Calling removal with 3 on the original list, or with -1, returns null and changes nothing. Under the present lines none of this is possible. A long press never reaches the owner, and the only way to drop B is to mutate the list from outside and notify the adapter by hand.

The empty-list guard in binding stays as it is, and so does the image sizing. Removing rows does not affect the width computed from `dm.widthPixels`. Once the last entry is removed, `getItemCount` returns 0 and no binding happens, so the guard's reasoning still holds.

Callers that use only the tap listener see no change. The interface, setter and binding-time semantics of `OnItemClickListener` are untouched, and the constructor signature is the same. The only behaviour every row now has is an installed long-press handler. With no listener set it returns false, so the press goes through the platform's default path as before.

A test should pin down several things. Removing a middle position returns that element, shrinks the count by one, and keeps the order of the rest. Out-of-range positions, including the count itself and -1, return null and leave the count unchanged. A long-press listener set after a row has been bound is still called for that row. With no listener, or after setting null, the handler reports the press as not consumed.

@@ -2,7 +2,9 @@
  * Shows a list of HomeVideo items as cards, each with a cover image sized from the screen width, a
  * permission badge, duration, play count and price. Taps go to an optional OnItemClickListener.
  * That listener is read while a row is being bound, so setOnItemClickListener only affects rows
- * bound after it is called.
+ * bound after it is called. Long presses go to an optional OnItemLongClickListener, which is looked
+ * up when the press happens, so it also reaches rows that were bound before it was set. removeItem
+ * drops one entry, for example after a long press asks to clear it from the history.
  */
 package com.eldelio.adapter;
 
@@ -113,6 +115,18 @@
                 }
             });
         }
+        // The long-press handler is always installed and looks the callback up when the press
+        // happens, so a listener set after binding still reaches this row.
+        myViews.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = myViews.getLayoutPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(myViews.itemView, pos);
+            }
+        });
     }
 
     /**
@@ -129,6 +143,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called. Passing null turns long presses off again.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, false to let the row handle it as usual.
+         */
+        boolean onItemLongClick(View view , int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it, or returns null when the
+     * position is outside the list. The list passed to the constructor must be modifiable.
+     */
+    public HomeVideo removeItem(int position) {
+        if (position < 0 || position >= homeVideoList.size()) {
+            return null;
+        }
+        HomeVideo removed = homeVideoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return homeVideoList.size();
